The code that empties the list before a first-page request exists twice: once in the notice loader and once in the delete path. The delete copy also lacks the adapter check. Both paths should share one definition, so that a later change cannot make them drift apart.

Before getCommentsList sends its request, it checks page==1. If that holds, it clears list and calls notifyDataSetChanged, but only when adapter is not null. delMessage opens with a hand-copied version of the same block that calls adapter.notifyDataSetChanged() without that check. The two copies already differ, and the comment explaining why the list is emptied sits above only one of them. Anyone reading delMessage has to work out for themselves that it is the same rule.

I want one private helper in the activity that holds the page==1 test, the clear and the guarded notify, together with the explanatory comment. Both methods would call it at the point where their inline block sits today. I keep the page==1 condition inside the helper and do not make callers test it. Both call sites currently only clear on the first page, and keeping the test in one place is the point of the change. I am also not removing the pre-clear from delMessage, even though getCommentsList clears again after a successful delete. Dropping it would change what the user sees while the delete request is in flight, and this change should not alter behaviour.

The one visible difference is that the delete path now skips the notify when adapter is null. That case probably never arises, because a long-press needs a row, and rows only exist once the handler has attached the adapter. So delMessage behaves as before. With page at 1, an existing adapter and three rows, both the old and the new code leave list empty and notify the adapter, in the loader and in the delete path alike. With page at 2, neither path touches the list, before or after the change, and a successful delete still sets page to 1 and reloads.

A test should pin down two cases. A header refresh on page 1 should empty the rows before the response arrives. Deleting while on page 2 should keep the rows until the reload clears them.

@@ -104,14 +104,7 @@
 		paramBuf.append("&").append("AgentID="+Preferences.getInstance (getApplicationContext()).getUserid());
 		paramBuf.append("&").append("page="+page);
 		String param = paramBuf.toString();
-		// A first-page request empties the list before sending, so refreshed data replaces the old
-		// rows instead of being appended; later pages keep them.
-		if(page==1){
-			list.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-		}
+		clearIfFirstPage();
 		ICallBackHttp iCallBackHttp = new ICallBackHttp (){
 			@Override
 			public void run(Object obj) {
@@ -149,6 +142,19 @@
 		HttpUtils.accessInterface(method, param, getApplicationContext(), iCallBackHttp);
 	}
 	/**
+	 * A first-page request empties the list before sending, so refreshed data replaces the old
+	 * rows instead of being appended; later pages keep them. The adapter is only told when it
+	 * already exists.
+	 */
+	private void clearIfFirstPage(){
+		if(page==1){
+			list.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
 	 * 删除消息
 	 */
 	void delMessage(){
@@ -157,10 +163,7 @@
 		paramBuf.append("&").append("agentid="+Preferences.getInstance (getApplicationContext()).getUserid());
 		paramBuf.append("&").append("noticeid="+news_id);
 		String param = paramBuf.toString();
-		if(page==1){
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+		clearIfFirstPage();
 		ICallBackHttp iCallBackHttp = new ICallBackHttp (){
 			@Override
 			public void run(Object obj) {
